The home screen's update notice is easy to miss and hard to act on. When the stored "update" flag is set, a banner row appears among the other rows, and the only way to get rid of it is to go to the store. There is no way to say "not now", and the banner's Update button leaves it on screen until the user comes back.

I want a more visible, dismissible prompt that offers the same Update action. Once the user declines it, it should stay away for the rest of the session, including across rotation. It should still return on a later launch while the flag is set.

Today the update notice is driven entirely by one shared preference. `onResume` reads `mPreferences.getBoolean("update", false)` and toggles `mUpdateRow` between `VISIBLE` and `GONE`. The only thing that ever clears the flag is the click listener on `mUpdateButton`. That listener opens the market URI, falls back to the web listing when the first `startActivity` throws, and writes `false` back under the same key. `onPause` is an empty override that only calls `super`.

That gives the user exactly one way out of the notice: go to the store. If they are not ready to update, the row sits on the home screen every time the fragment resumes, for as long as the flag stays true. There is also no stronger cue than a row that looks like its siblings. The class already declares a `Snackbar upBar` field and a `mContainer` reference to the root `FrameLayout`, and imports `Snackbar`. None of them are used, so the pieces for a transient, dismissible prompt are already half in place.

What I want is this. While the flag is set and the user has not declined, resuming the home screen shows the banner row as before and also shows an indefinite Snackbar with an Update action. Tapping the action does exactly what the banner button does. Swiping the Snackbar away counts as "not now": the Snackbar goes and the banner row is hidden too. Neither comes back for the life of this fragment, and that survives a configuration change. The stored flag itself is left alone on dismissal, so a fresh launch prompts again. That matters because the flag is probably set by code outside this fragment, and it is the only record that an update exists.

The store-opening logic currently lives inline in the button's anonymous listener. Now two entry points need it, the banner button and the Snackbar action, so I am moving it into a private `openStoreListing` method and having both listeners call it. The market-then-web fallback keeps its shape, including the broad `catch (Exception anfe)`. Narrowing it to a specific exception type would change which failures fall through to the web listing, and that is not what this work is about. The method still clears the preference with `putBoolean(..., false)` and `apply()`.

I also have it hide the row and the Snackbar straight away. Before, the row only disappeared because leaving for the store paused the fragment and the next `onResume` saw `false`. Hiding immediately is harmless and avoids a flash of the stale banner on return.

The preference key is a stored setting that other code writes. It must stay the string `"update"` exactly. I am putting it in a constant so the two places that touch it (the read in `onResume` and the write in `openStoreListing`) cannot drift apart, but the value does not change. The session "declined" state is a plain `boolean mUpdateDismissed` field. It is saved in `onSaveInstanceState` under its own bundle key and restored in `onCreate` when `savedInstanceState` is non-null. Without that, rotating the device would recreate the fragment with the field back at `false` and re-prompt someone who has just said no.

I considered writing the dismissal to shared preferences instead. That would make "not now" permanent, or at least permanent until the flag is reset elsewhere. A single swipe should not bury a real update forever, so the in-memory field plus saved instance state is the right lifetime.

The Snackbar's lifetime needs care. With `LENGTH_INDEFINITE` it stays until something dismisses it, so `onPause` now calls a `hideUpdatePrompt` helper. That helper takes the current `upBar`, nulls the field first, and then calls `dismiss()`. `onResume` rebuilds the prompt when it is still wanted, so a Snackbar never lingers over another activity, such as the ATAR or help screens this fragment launches.

`showUpdatePrompt` returns early when `upBar` is already non-null. I avoid `isShown()` because a freshly queued Snackbar is not yet shown, and checking it would let a quick pause–resume cycle stack two prompts.

The dismissal callback distinguishes events. Only `DISMISS_EVENT_SWIPE` sets `mUpdateDismissed` and hides `mUpdateRow`. The action path is already handled by `openStoreListing`. A `DISMISS_EVENT_MANUAL` from our own `dismiss()` in `onPause` must not be mistaken for the user declining, or merely leaving the screen would suppress the prompt. The callback clears `upBar` only when the dismissed Snackbar is still the one in the field. Dismissals arrive asynchronously, and by then `hideUpdatePrompt` may already have nulled or replaced it.

For the action label I reuse `mUpdateButton.getText()`. That keeps the Snackbar's wording in step with the banner's localised button text without adding resources. The message itself needs a string, and the file has no string resource for it, so it goes in a private constant. The Snackbar is anchored on `mContainer`. `Snackbar.make` walks up from that view to a suitable parent, probably the host activity's content frame or a `CoordinatorLayout`. Swipe-to-dismiss only works when the parent is a `CoordinatorLayout`, which still has to be checked in the activity layout. If it is not one, the Snackbar simply stays until the action is tapped or the fragment pauses, and the banner row behaves as it did before.

Example one: the flag is `true` and the user has not interacted. Under the present lines, `onResume` shows the row and nothing else. Under the new lines, `onResume` shows the row and a Snackbar reading "A new version is available" with the button's text as its action. Tapping either opens the market URI, writes `false`, and hides both at once.

Example two: the flag is `true`, the user swipes the Snackbar away, then rotates the device. Under the present lines there is nothing to swipe, and the row reappears after every resume. Under the new lines the swipe sets `mUpdateDismissed` to `true` and hides the row. The rotation saves and restores that `true`, and the next `onResume` takes the `else` branch: row `GONE`, no Snackbar. On a cold start the field starts at `false`, and the still-`true` flag brings the prompt back.

Nothing a caller relies on changes. `ItemClickListener`, `onAttach`'s call to `onSectionAttached(SECTION_NUMBER)`, the no-argument constructor used in `replace(R.id.container_view, new HomeFragment())`, and the class identity checked by the navigation test all stay as they are. A test should pin down several things. A manual dismiss from `onPause` leaves `mUpdateDismissed` false. A swipe sets it and hides `mUpdateRow`. The saved-state round trip preserves it. `openStoreListing` writes `false` under `"update"` whichever of its two branches runs. Repeated resumes never leave more than one Snackbar pending.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "HomeFrag";
     private static final int SECTION_NUMBER = 1;
+    // Shared preference set elsewhere when a newer version is published
+    private static final String PREF_UPDATE = "update";
+    // Instance state key for the session-only "not now" choice
+    private static final String STATE_UPDATE_DISMISSED = "update_dismissed";
+    private static final String UPDATE_MESSAGE = "A new version is available";
 
     // Containing views
     private FrameLayout mContainer;
@@ -47,6 +52,9 @@
     private TextView prefIcon;
     private Typeface ionic;
     private Snackbar upBar;
+    // True once the user swipes the update prompt away; keeps banner and prompt hidden until the
+    // fragment is created afresh, while the stored flag is left untouched.
+    private boolean mUpdateDismissed = false;
 
     // Required interface to make events part of parent Activity
     private ItemClickListener mActivityCallback;
@@ -81,6 +89,10 @@
         // The icon font is loaded once per fragment instance, before onCreateView applies it to
         // the row icons.
         ionic = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ionicons.ttf");
+        // Restore the "not now" choice so a rotation does not prompt again
+        if (savedInstanceState != null) {
+            mUpdateDismissed = savedInstanceState.getBoolean(STATE_UPDATE_DISMISSED, false);
+        }
     }
 
     @Override
@@ -124,19 +136,7 @@
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appPackageName = getActivity().getPackageName();
-                try {
-                    // The market scheme opens the Play Store app. If nothing handles it,
-                    // startActivity throws and the web listing for the same package opens instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (Exception anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-                // Reset pref
-                SharedPreferences.Editor editor = mPreferences.edit();
-                // Clearing the flag keeps the banner hidden the next time onResume runs.
-                editor.putBoolean("update", false);
-                editor.apply();
+                openStoreListing();
             }
         });
         return rootView;
@@ -146,17 +146,83 @@
     public void onResume() {
         super.onResume();
         // This is checked on every resume, so a flag set while the fragment was paused is shown
-        // when it returns. A missing key counts as false.
-        if (mPreferences.getBoolean("update", false)) {
+        // when it returns. A missing key counts as false. A prompt the user swiped away in this
+        // session stays hidden.
+        if (mPreferences.getBoolean(PREF_UPDATE, false) && !mUpdateDismissed) {
             mUpdateRow.setVisibility(View.VISIBLE);
+            showUpdatePrompt();
         } else {
             mUpdateRow.setVisibility(View.GONE);
+            hideUpdatePrompt();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The prompt is rebuilt in onResume, so it must not outlive the visible fragment
+        hideUpdatePrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DISMISSED, mUpdateDismissed);
+    }
+
+    private void showUpdatePrompt() {
+        // Already queued or showing; a pause/resume cycle must not stack prompts
+        if (upBar != null) {
+            return;
+        }
+        upBar = Snackbar.make(mContainer, UPDATE_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        // Same wording as the banner button
+        upBar.setAction(mUpdateButton.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStoreListing();
+            }
+        });
+        upBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only a swipe means "not now"; our own dismiss in onPause is manual
+                if (event == DISMISS_EVENT_SWIPE) {
+                    mUpdateDismissed = true;
+                    mUpdateRow.setVisibility(View.GONE);
+                }
+                if (snackbar == upBar) {
+                    upBar = null;
+                }
+            }
+        });
+        upBar.show();
+    }
+
+    private void hideUpdatePrompt() {
+        if (upBar != null) {
+            Snackbar bar = upBar;
+            upBar = null;
+            bar.dismiss();
+        }
+    }
+
+    private void openStoreListing() {
+        String appPackageName = getActivity().getPackageName();
+        try {
+            // The market scheme opens the Play Store app. If nothing handles it,
+            // startActivity throws and the web listing for the same package opens instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (Exception anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+        // Reset pref
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Clearing the flag keeps the banner hidden the next time onResume runs.
+        editor.putBoolean(PREF_UPDATE, false);
+        editor.apply();
+        mUpdateRow.setVisibility(View.GONE);
+        hideUpdatePrompt();
     }
 
 }
